The profile tests prove that each account change works when everything goes right, but they never show that a turned-down or abandoned action leaves things as they were. Nothing checks that a wrong old password keeps the old one, or that a wrong SMS code on either mobile screen leaves the number unchanged. Nothing checks that backing out of the logout prompt keeps the session, or that a cancelled camera, album or cropper starts nothing further. These are the paths a user hits by mistake, and a regression there would silently change or lose an account. Cover them with tests.

The file walks the screens behind the Me tab and checks each change on screen and, where it matters, on the test server. The header comment sums up what it covers: editing the nickname, signature and avatar, changing the password and mobile number, messages, feedback and logging out. Each case logs in or registers a fresh number and then checks the result on screen and, where it matters, through pwdLogin, server.smsCode, server.feedback or the stored token. The checks near the end of the password and mobile tests, pwdLogin against the old and new values, show the pattern: each of those flows runs up to its success toast and then proves the server state moved.

What is missing is the other half of each flow. The only refusals exercised are client-side ones with known texts: an empty nickname, a mismatched confirmation, an empty code, an empty new number or empty feedback. A refusal that needs the server to say no is never tried. Neither is a cancel, where the user backs out of a dialog or of an activity started for a result. In account code these are the paths where a bug is costly. A screen that ignores the server's rejection and finishes anyway, a logout prompt that clears the token on either button, or an onActivityResult that does not look at the result code would all pass the present suite.

I want four new cases, each reusing the navigation the file already has. The first covers the password screen with a wrong old password while the new password and its confirmation agree, so the only fault is the old one. The second covers the mobile flow with a wrong code on the confirm screen and then on the submit screen. The third backs out of the logout prompt. The fourth cancels the camera, the album and the cropper on the avatar screen. I give each its own fresh number: 13900022602, 13900022711 with 13900022712 as the target, 13900023002 and 13900022502. That way none of them shares server state with the success tests, which use 2601, 2701 and 2702, 3001 and 2501.

The hard part of a server refusal is knowing when it has arrived. The success cases wait with until(psd::isFinishing) or on an SMS code appearing, but a refusal finishes nothing. I also do not want to assert a toast text the server chooses, since no such text appears anywhere in the file. I could call settle() and assert that the screen is still open. But if the request is still in flight, that assertion passes trivially, and a late response could finish the screen after the check. What I do instead is note the latest toast before the tap and wait until toast() reports something different. The server's answer is the only thing expected to raise a new toast at that point. After that I assert the screen is not finishing. I fold this into a small helper, refused, which takes the screen and the button. It compares with Objects.equals because toast() may be null before any toast has been shown, so java.util.Objects and android.app.Activity become imports.

One edge of that helper is a refusal whose text matches the toast just before it. Then the wait would never end. In the password case, the latest toast before the tap comes from registration and login, not from this screen. In the mobile case it is whatever the code request showed. In neither case is it plausibly the same as a wrong-password or wrong-code message, so I accept that risk and document in the helper that any new toast counts.

For the wrong code I need a value that is surely wrong but still well-formed. Otherwise a client-side length check could answer first, and the test would prove nothing about the server. A second helper, wrong, keeps the real code's length and flips only its last digit: 0 becomes 1 and anything else becomes 0. If the server sends 482913, the test types 482910. If it sends 100270, the test types 100271. The typed code always differs from the real one and always has the same length.

For the password case, the proof after the refusal comes from the server, not the screen. pwdLogin with old2602 must still succeed and pwdLogin with new2602 must fail. Then I retype the correct old password and commit again. The screen must finish with the same "密码修改成功！" toast the existing test expects, and new2602 must now log in. That shows a refusal does not leave the screen stuck or half-changed.

On the confirm screen, a wrong code must also not open the submit screen. Checking shadowOf(confirm).getNextStartedActivity() for null pins that down directly, hence the static assertNull import. After that the right code goes in and the flow continues to the submit screen as the existing test does. On the submit screen I stop after the refusal rather than retry. Whether the server still honours a code after a failed attempt is its own policy, and the claim worth making is only that the number did not move. pwdLogin with tea2711 must still work on 13900022711 and must fail on 13900022712.

The logout cancel mirrors the existing confirm path. There go_btn_right confirms, so I tap go_btn_left, the prompt's other button, through the same dialog helper immediately after the tap that opens the prompt. I record the token before and require it unchanged after. I also require that it was not empty to begin with, since an empty token would make the equality meaningless. The settings screen must stay open. A freshly loaded Me tab must still end its mobile with 3002 rather than fall back to the signed-out view.

The avatar case needs no server at all. A cancelled camera reports 0, Activity.RESULT_CANCELED, with no data intent, and this test writes no hand.jpg. A screen that ignores the result code would go on to start the cropper, so getNextStartedActivityForResult must be null. The same goes for an album that comes back cancelled with no data. Then I make a real pick with the same content URI form the success test uses. I confirm that a crop request with the CROP action is started and cancel it. After that nothing further may start, and the screen must not finish. I answer the chooser again through dialog(null, ...) each time, as the success test already does for its second choice, so every result goes to a freshly started intent.

Under the present suite, an avatar screen that starts the cropper on any result code, or one that crashes when the album returns no data intent, passes. With these cases it fails at the first assertNull or at the receiveResult call. Likewise, a password screen that finishes on any server answer passes today. It would now fail at the isFinishing check inside refused, or at the assertTrue on the old password.

Nothing in the existing tests changes. Their flows, expected toasts and server checks stay as they are, and the new cases only add coverage beside them. The header comment does need to grow, because it lists what the file checks. I extend it to say that each change also has a refused or cancelled case, and that those cases check the password, the number, the session and the open screen stay unchanged. I also note that refused waits for a new toast without assuming its text.

@@ -5,7 +5,11 @@
  * with the AppTest helpers. It then checks the result on screen and, where it matters, on the test
  * server through pwdLogin, server.smsCode or server.feedback, or in the stored token. setting and
  * accountSafe chain from a loaded Me tab into the settings and account-safety screens. dialog
- * answers the dialog shown last, so it must run right after the tap that opens it.
+ * answers the dialog shown last, so it must run right after the tap that opens it. Beside each
+ * success path a case turns the change down or backs out of it (a wrong old password, wrong SMS
+ * codes, a cancelled logout prompt, a cancelled camera, album or cropper) and checks that the
+ * password, the number, the session and the open screen are left as they were. refused waits for
+ * whatever toast answers such a tap, without assuming its text.
  */
 package com.evvivia.nftea.job;
 
@@ -15,10 +19,12 @@
 import static com.evvivia.nftea.job.NftAccountTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +85,24 @@
         if (input != null) ((TextView) d.findViewById(R.id.edt_dialog_name)).setText(input);
         d.findViewById(button).performClick();
         settle();
+    }
+
+    /**
+     * Taps a button whose request must be turned down, waits for the toast that answers it and
+     * checks the screen stays open.
+     */
+    private static void refused(Activity screen, int button) {
+        // The refusal's text is not pinned down, so any toast other than the latest one counts.
+        String before = toast();
+        click(screen, button);
+        until(() -> !Objects.equals(before, toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code as long as the real one that differs from it in the last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -134,6 +159,35 @@
     }
 
     @Test
+    public void cancelAvatarChoice() {
+        nftLogin("13900022502");
+        MMainActivity main = meLoaded();
+        click(main, R.id.img_avatar);
+        NFTPersonalInfoActivity avatar = next(main, NFTPersonalInfoActivity.class);
+        click(avatar, R.id.rlyout_icon);
+        dialog(null, R.id.btn_camera);
+        // A cancelled camera (0, Activity.RESULT_CANCELED) comes back with no data intent, and
+        // this test writes no hand.jpg, so no crop may be requested.
+        Intent camera = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        shadowOf(avatar).receiveResult(camera, 0, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        // An album backed out of the same way has no image to crop either.
+        dialog(null, R.id.btn_photo_album);
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        shadowOf(avatar).receiveResult(pick, 0, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        // A cropper cancelled after a real pick leaves the screen open and starts nothing further.
+        dialog(null, R.id.btn_photo_album);
+        pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        shadowOf(avatar).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(avatar).receiveResult(crop, 0, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertFalse(avatar.isFinishing());
+    }
+
+    @Test
     public void changeLoginPassword() {
         register("13900022601", "old2601", "");
         NFTAccountSafeActivity safe = accountSafe();
@@ -154,6 +208,27 @@
         // must succeed.
         assertFalse(pwdLogin("13900022601", "old2601"));
         assertTrue(pwdLogin("13900022601", "new2601"));
+    }
+
+    @Test
+    public void wrongOldPasswordRefused() {
+        register("13900022602", "old2602", "");
+        NFTAccountSafeActivity safe = accountSafe();
+        click(safe, R.id.rlyout_update_psd);
+        NFTUpdatePsdActivity psd = next(safe, NFTUpdatePsdActivity.class);
+        // The new password and its confirmation match, so only the old password is wrong.
+        type(psd, R.id.edt_old_psd, "bad2602");
+        type(psd, R.id.edt_new_psd, "new2602");
+        type(psd, R.id.edt_new_psd_again, "new2602");
+        refused(psd, R.id.txt_commit);
+        assertTrue(pwdLogin("13900022602", "old2602"));
+        assertFalse(pwdLogin("13900022602", "new2602"));
+        // The screen stays usable: with the right old password the change then goes through.
+        type(psd, R.id.edt_old_psd, "old2602");
+        click(psd, R.id.txt_commit);
+        until(psd::isFinishing);
+        assertEquals("密码修改成功！", toast());
+        assertTrue(pwdLogin("13900022602", "new2602"));
     }
 
     @Test
@@ -193,6 +268,34 @@
     }
 
     @Test
+    public void wrongCodesKeepMobileNumber() {
+        register("13900022711", "tea2711", "");
+        NFTAccountSafeActivity safe = accountSafe();
+        click(safe, R.id.rlyout_update_phonenumber);
+        NFTUpdatePhonenumberActivity phone = next(safe, NFTUpdatePhonenumberActivity.class);
+        click(phone, R.id.txt_commit);
+        NFTAccountConfirmActivity confirm = next(phone, NFTAccountConfirmActivity.class);
+        click(confirm, R.id.txt_get_code);
+        until(() -> server.smsCode("13900022711", "update_mobile") != null);
+        String oldCode = server.smsCode("13900022711", "update_mobile");
+        // A wrong code for the old number is refused and does not open the submit screen.
+        type(confirm, R.id.edt_code, wrong(oldCode));
+        refused(confirm, R.id.txt_commit);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        type(confirm, R.id.edt_code, oldCode);
+        click(confirm, R.id.txt_commit);
+        NFTUpdateMobileSubmitActivity submit = next(confirm, NFTUpdateMobileSubmitActivity.class);
+        type(submit, R.id.new_mobile_edit, "13900022712");
+        click(submit, R.id.txt_get_code);
+        until(() -> server.smsCode("13900022712", "update_mobile_new_mobile") != null);
+        // A wrong code for the new number is refused too, and the number stays where it was.
+        type(submit, R.id.edt_code, wrong(server.smsCode("13900022712", "update_mobile_new_mobile")));
+        refused(submit, R.id.txt_commit);
+        assertTrue(pwdLogin("13900022711", "tea2711"));
+        assertFalse(pwdLogin("13900022712", "tea2711"));
+    }
+
+    @Test
     public void readMessages() {
         nftLogin("13900022801");
         MMainActivity main = meLoaded();
@@ -247,4 +350,19 @@
         main.pause().resume();
         assertEquals("点击登录", shown(main.get(), R.id.txt_nickname));
     }
+
+    @Test
+    public void cancelLogOut() {
+        nftLogin("13900023002");
+        String token = UserSP.get().getToken();
+        assertFalse(token.isEmpty());
+        NFTSettingActivity setting = setting(meLoaded());
+        click(setting, R.id.txt_logout);
+        // go_btn_left is the prompt's other button; backing out keeps the session and the screen.
+        dialog(null, R.id.go_btn_left);
+        assertFalse(setting.isFinishing());
+        assertEquals(token, UserSP.get().getToken());
+        // A freshly loaded Me tab still shows the signed-in mobile rather than the login prompt.
+        assertTrue(shown(meLoaded(), R.id.txt_mobile).endsWith("3002"));
+    }
 }
